The account and voucher enums in ACCEnums each carry a fixed integer code, but the only way back to a constant is from its exact name. When an account's type, holder type or status, or a voucher's type or status, arrives as its number (for example 3 rather than "AgencyInactive"), callers have no lookup and must hard-code the table or misuse ordinal(), which breaks for Unmapped. Please add a code-to-constant lookup for these five enums. It should return null for an unknown code, matching how fromString treats unknown text, and should change nothing else.

Every enum here pairs each constant with a private int code and exposes it through getCode. The only way back is fromString, a chain of exact, case-sensitive equals checks that returns null when nothing matches. Going from name to constant is covered. Going from number to constant is not covered anywhere. The account and voucher objects parse their type and status fields with fromString(j.toString()). If such a value arrives as the number 2, the call becomes fromString("2"), finds no match and returns null. Probably nobody notices, because the field is simply left null.

The obvious shortcut a caller might reach for is values()[code] or a comparison against ordinal(). That only works by coincidence. For AccountStatus the codes 0 to 3 match the ordinals of Default through AgencyInactive. Unmapped, however, sits at ordinal 4 with code -1, so values()[-1] throws ArrayIndexOutOfBoundsException and a lookup of ordinal 4 gives back a constant whose real code is -1. The comment on MessageTransactionState already warns that code and ordinal differ for Unmapped. A lookup that compares against the stored code itself is the safe form, and it belongs next to the data it reads.

I am limiting this to the five enums the account and voucher records hold as their classification fields: AccountStatus, AccountHolderType, AccountType, VoucherStatus and VoucherType. AccountStatus, AccountType and VoucherType are the values parsed in the account and voucher objects. The transaction and message enums are assigned as objects rather than parsed, so I leave them alone for now and keep the change focused.

For the implementation I am choosing a loop over values() that compares each constant's code field with the argument. A switch on the int would state every code a second time, and those duplicated numbers could drift away from the constructor arguments. A loop reads the code from the constant, so a constant added later is found without any extra work. A static HashMap would also work, but these enums have at most six constants. A short linear scan is in keeping with the sequential equals chain that fromString already uses, and it needs no static initialiser or import. Because the loop is inside the enum, it can read the private code field directly instead of calling getCode.

For unknown input the method mirrors fromString. A code that no constant carries returns null rather than throwing, so callers can handle "unknown name" and "unknown code" the same way. There is no null case to consider, since the parameter is a primitive int. An input of -1 returns Unmapped, because Unmapped really does carry -1. That is the intended symmetry: Unmapped.getCode() is -1, so looking up -1 should give Unmapped.

Here are two examples. Under the current code, a caller holding the number 3 for an account status has nothing to call. fromString("3") returns null, and values()[3] happens to give AgencyInactive only because the codes start at zero and follow declaration order. Under the new lookup, AccountStatus.fromCode(3) returns AgencyInactive, fromCode(-1) returns Unmapped, and fromCode(7) returns null. The second example shows why the enum type matters. AccountType.fromCode(1) gives Credit while VoucherType.fromCode(1) gives SingleUseCredit, and VoucherType.fromCode(0) gives Credit. The comments already point out that a code has meaning only together with its enum type, and a per-enum lookup respects that.

Each method goes directly after that enum's fromString. It gets a short doc comment giving one or two concrete codes, the Unmapped case and the null result, in the same style as the existing comments. The return statement is indented the same way the neighbouring fromString bodies are. Nothing existing changes: fromString, getCode, the constants and their codes stay exactly as they are. Every current use, including the instanceof checks, the casts and the fromString(j.toString()) calls, keeps compiling and behaves as it does today. The file-level comment describes the shared pattern of getCode and fromString, and that description remains true. These five enums simply offer one more method.

A test should assert, for each of the five enums, that fromCode(x.getCode()) == x for every constant x in values(). That round trip covers Unmapped and -1 automatically. It should also check that an unused code, such as 5 for AccountStatus or 99 for VoucherType, returns null. One explicit case should show that AccountStatus.fromCode(4) returns null, even though 4 is Unmapped's ordinal, to pin down that codes and ordinals are not confused.

I also have to make sure the codes are unique within each enum, otherwise the loop would silently return the first match. Reading the constructor arguments, AccountStatus uses 0 to 3 and -1, AccountHolderType uses 0 to 3 and -1, AccountType uses 0 to 4 and -1, VoucherStatus uses 0 to 3 and -1, and VoucherType uses 0 to 4 and -1. There are no duplicates, so each code maps to exactly one constant.

@@ -188,6 +188,17 @@
 			if(value.equals("Unmapped")) return AccountStatus.Unmapped;
 	        return null; 
 	    }
+		
+		/**
+		 * Maps a code back to its constant by comparing against each constant's code, not its
+		 * ordinal: 3 yields AgencyInactive, -1 yields Unmapped, and any other code returns null.
+		 */
+		public static AccountStatus fromCode(int c) {
+			
+			for(AccountStatus s : AccountStatus.values())
+				if(s.code == c) return s;
+	        return null;
+	    }
 	}
 	
 	/**
@@ -224,6 +235,17 @@
 			if(value.equals("Nobody")) return AccountHolderType.Nobody;		
 			if(value.equals("Unmapped")) return AccountHolderType.Unmapped;
 	        return null; 
+	    }
+		
+		/**
+		 * Maps a code back to its constant by comparing against each constant's code: 3 yields
+		 * Nobody, -1 yields Unmapped, and any other code returns null.
+		 */
+		public static AccountHolderType fromCode(int c) {
+			
+			for(AccountHolderType t : AccountHolderType.values())
+				if(t.code == c) return t;
+	        return null;
 	    }
 	}
 	
@@ -266,6 +288,17 @@
 			if(value.equals("Unmapped")) return AccountType.Unmapped;
 	        return null; 
 	    }
+		
+		/**
+		 * Maps a code back to its constant by comparing against each constant's code: 1 yields
+		 * Credit, 4 yields Supplementary, -1 yields Unmapped, and any other code returns null.
+		 */
+		public static AccountType fromCode(int c) {
+			
+			for(AccountType t : AccountType.values())
+				if(t.code == c) return t;
+	        return null;
+	    }
 	}
 	
 	/**
@@ -303,6 +336,17 @@
 			if(value.equals("Expired")) return VoucherStatus.Expired;	
 			if(value.equals("Unmapped")) return VoucherStatus.Unmapped;
 	        return null; 
+	    }
+		
+		/**
+		 * Maps a code back to its constant by comparing against each constant's code: 3 yields
+		 * Expired, -1 yields Unmapped, and any other code returns null.
+		 */
+		public static VoucherStatus fromCode(int c) {
+			
+			for(VoucherStatus s : VoucherStatus.values())
+				if(s.code == c) return s;
+	        return null;
 	    }
 	}
 	
@@ -344,6 +388,17 @@
 			if(value.equals("Unmapped")) return VoucherType.Unmapped;
 	        return null; 
 	    }
+		
+		/**
+		 * Maps a code back to its constant by comparing against each constant's code: 0 yields
+		 * Credit, 4 yields MultiUse, -1 yields Unmapped, and any other code returns null.
+		 */
+		public static VoucherType fromCode(int c) {
+			
+			for(VoucherType t : VoucherType.values())
+				if(t.code == c) return t;
+	        return null;
+	    }
 	}
 	
 	/**
